Only the exam model list page picks up changed exam data when the user comes back to it. Any other page opened through this web activity keeps showing stale data, and its opener has no way to ask for a reload. Let whoever opens a page, or a subclass, state that it shows exam data, so that it reloads on return after a change. If several such pages are open, list pages included, each should reload once per change, not only the first one resumed. Existing ways of opening pages must keep working, and pages that do not ask must not start reloading.

The reload in onResume depends on two things at once: sourceUrl has to end with "/student/brush/getExamModelTypeList", and examRefreshApi.refreshStatus() has to be true. The first condition is a fixed piece of text, so the activity itself decides which single page cares about exam data. A page with any other address skips the whole block and shows whatever it loaded first, however often the user leaves and returns.

That is a narrow rule for a class with this many uses. IntelligentMainFragment opens arbitrary addresses through start, and four other activities extend this class, among them the training history and recommendation pages. Some of those probably show results that depend on exams, but which ones is for their owners to decide. I therefore want a way to opt in, not a longer list of addresses in onResume, which would need a change here for every new page.

The launch intent is the natural place for the choice. The page address and the two script settings already travel as extras, and the present comment says the same keys are used when the page is opened through ARouter. A boolean extra with a public key serves both routes. For direct callers I add a five-argument start that takes the choice, and the four-argument start calls it with false. The call start(hostActivity, url, needLogin, false) compiles as before and still starts one activity; the only trace is one more extra in the intent, set to false.

Subclasses may build their own intents, so I also put the decision in a protected method, reloadsOnExamChange. A subclass whose page always shows exam data can return true there and need not touch its launch code. The default answer is yes when the address has the known ending or when the extra is true. I join the two with "or" on purpose: passing false for the list page must not switch off the reload it has today. The null check on sourceUrl stays in front of endsWith.

Opting in alone is not enough, because of how the refresh flag is used up. The existing comment says resetStatus clears it so that the next resume does not reload again. That works while one page listens. With two, the page on top resumes first, reloads and clears the flag, and the page below finds refreshStatus() false when the user goes back to it. Adding the option without handling this could even cost the list page a reload it gets now.

Leaving the flag set for the other page is no answer, since the first page would then reload on every resume until something else cleared it. Instead I turn the flag into a count. A static examChangeCount goes up by one whenever a following page finds the flag set, and the flag is cleared at that moment. Each activity keeps its own seenExamChangeCount and reloads when the two differ, after bringing its own value up to date. The flag still means one unread change, while the count remembers it for everyone else.

Take the list page with an opted-in history page on top, both counts at 0, and an exam change that sets the flag. Under the present lines the history page never reloads, because its address does not match, and the list page reloads once the user is back on it. Under the new lines the history page resumes first, clears the flag, moves the shared count to 1, sees 0 against 1 and reloads. When the list page resumes, the flag is false, but its own 0 still differs from 1, so it reloads too. A further resume of either finds 1 and 1 and does nothing.

For a single list page nothing visible changes. With the flag set it reloads once and the flag is cleared; with the flag unset and no change counted elsewhere, it stays as it is. The reset now happens before the reload and not after it, which should make no difference, as both run in the same onResume call. One case does differ for existing pages: with two list pages stacked, today only the first to resume reloads, and now both do. That is what the task asks for.

The starting value matters. A page opened after a change has already been counted should not reload just because the count is above 0. So setupData copies examChangeCount into seenExamChangeCount next to the creation of examRefreshApi, before the address is even read from the intent. If the flag is still set when a following page opens, its first resume reloads it, exactly as the list page does now. I leave that alone, because the activity cannot tell whether the change came before or after the content was fetched.

A page that does not follow exam data must neither reload nor clear the flag, or it would swallow a change meant for another page. The whole block therefore sits behind reloadsOnExamChange(). The count needs no locking, since setupData and onResume should both run on the main thread. It needs no saving either: if the process dies, the static starts at 0 again and every recreated activity copies that value.

Tests should pin down the stacked case above with both reloads, the absence of a third reload, and a non-following page that leaves the flag set. They should also cover the list page opened through the four-argument start, which must still reload, and a page opened after a counted change, which must not. It is also worth checking that a null sourceUrl without the extra does nothing on resume.

@@ -2,7 +2,9 @@
  * Web activity that loads a page URL from the intent and reacts to events the page sends.
  * setupData builds the page URL from the "url" extra. customizedLocalEvent turns a "brushSign"
  * event into a share request whose outcome comes back through the RequestListener2 callbacks.
- * onResume reloads the page when the study module reports that exam data changed.
+ * onResume reloads the page when the study module reports that exam data changed. This covers the
+ * exam model list page and every page that asks for it, see reloadsOnExamChange. Each of them
+ * reloads once per change, even when several are open on top of each other.
  */
 package com.lanvifen.intelligent.core.activity;
 
@@ -26,18 +28,45 @@
 @Route(path = IntelligentRouter.UI_INTELLIGENT_DEFAULT_WEB)
 public class IntelligentDefaultWebAct extends BaseLanvifenWebViewAct implements RequestListener2 {
 
+    /**
+     * Boolean extra: true when the page shows exam data and must reload after that data changed.
+     * The exam model list page reloads without it.
+     */
+    public static final String EXTRA_RELOAD_ON_EXAM_CHANGE = "reloadOnExamChange";
+
+    private static final String EXAM_MODEL_LIST_PATH = "/student/brush/getExamModelTypeList";
+
+    // Exam changes picked up from the study module so far, shared by all open pages.
+    private static int examChangeCount;
+
     public String sourceUrl;
 
     public StudyExamRefreshApi examRefreshApi;
 
+    // Value of examChangeCount that the content of this page is up to date with.
+    private int seenExamChangeCount;
+
     /**
-     * Uses the same extras keys that IntelligentApiImp.toIntelliExam passes through ARouter.
+     * Opens a page that does not ask for a reload when exam data changes.
      */
     public static void start(Context context, String url, boolean newJsType, boolean newJsGobackKey) {
+        start(context, url, newJsType, newJsGobackKey, false);
+    }
+
+    /**
+     * Uses the same extras keys that IntelligentApiImp.toIntelliExam passes through ARouter, plus
+     * EXTRA_RELOAD_ON_EXAM_CHANGE.
+     *
+     * @param reloadOnExamChange true to reload the page on return after exam data changed; false
+     *                           does not switch off the reload of the exam model list page
+     */
+    public static void start(Context context, String url, boolean newJsType, boolean newJsGobackKey,
+                             boolean reloadOnExamChange) {
         Intent intent = new Intent(context, IntelligentDefaultWebAct.class);
         intent.putExtra("url", url);
         intent.putExtra("newJsType", newJsType);
         intent.putExtra("newJsGobackKey", newJsGobackKey);
+        intent.putExtra(EXTRA_RELOAD_ON_EXAM_CHANGE, reloadOnExamChange);
         context.startActivity(intent);
     }
 
@@ -47,6 +76,8 @@
 
 
         examRefreshApi = new StudyApiImp();
+        // Changes counted before this page opened are no reason to reload it.
+        seenExamChangeCount = examChangeCount;
 
         sourceUrl = getIntent().getStringExtra("url");
         // The empty name and value arrays add no parameters to sourceUrl.
@@ -73,6 +104,15 @@
         }
     }
 
+    /**
+     * Whether this page must reload after exam data changed. A subclass whose page always shows
+     * exam data can override this and return true.
+     */
+    protected boolean reloadsOnExamChange() {
+        return (sourceUrl != null && sourceUrl.endsWith(EXAM_MODEL_LIST_PATH))
+                || getIntent().getBooleanExtra(EXTRA_RELOAD_ON_EXAM_CHANGE, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,12 +131,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload happens only for the exam model list page and only while the refresh flag is
-        // set; resetStatus clears the flag, so the next resume does not reload again.
-        if (sourceUrl != null && sourceUrl.endsWith("/student/brush/getExamModelTypeList") && examRefreshApi.refreshStatus()) {
-            mWebView.reload();
-            examRefreshApi.resetStatus();
-
+        // The first page to see the refresh flag clears it and counts the change, so that other
+        // open pages still notice they are behind. Pages that do not follow exam data leave the
+        // flag set for one that does.
+        if (reloadsOnExamChange()) {
+            if (examRefreshApi.refreshStatus()) {
+                examRefreshApi.resetStatus();
+                examChangeCount++;
+            }
+            if (seenExamChangeCount != examChangeCount) {
+                seenExamChangeCount = examChangeCount;
+                mWebView.reload();
+            }
         }
     }
 
